The /atp tests stop at what the command prints. They never check that the category tests actually change what the client holds. Only the last output line of Alex's refused command is compared, so a refusal that still added "Stall" would pass. Nothing shows that a removal is written to teleports.json or stays in effect after /atp reload. No test covers a destination added away from the origin with a negative yaw surviving a reload. The tests should pin each of these down through the client's data and the saved file, not only the messages.

The suite starts one server with Steve at op level 2 and shares it across every test. It reads the client's view through onClient, which walks every category the ClientTeleportManager knows and returns the first destination with an exact name, or null. The first test checks the position of an added entry on the client and its name in teleports.json. For removal, though, it only looks at the chat message and the client. For reload, it only looks at the renamed default destination. The category test compares chat lines and nothing else.

That leaves real holes. After "/atp remove pokeshop" the test checks that onClient("Pokeshop") is null, but not that the file lost the entry. The reload step later writes the file back from its current contents with "Main World" swapped for "Old World". If the removal had only changed memory, the reload would quietly bring Pokeshop back, and no assertion would notice, because the null check runs before the reload. Two checks close this. The file no longer contains "\"Pokeshop\"" right after removal, and onClient("Pokeshop") is still null after the reload and the following tick.

In the category test, "/atp nowhere Hut" is judged only by its refusal text. Alex's "/atp shops Stall" is judged only by the last line of the combined output. Alex's command has the same name as Steve's earlier add, so onClient cannot tell one Stall from two. I want a helper beside onClient that counts exact-name matches across all categories, using the same stream as onClient but ending in count() and returning a long. Then, after a tick, Stall must appear exactly once, Hut must be absent, Stall must sit in the category with id "shops", and Camp must have arrived.

I leave Camp's category id alone. The category is reached through the lower-case word "worlds" and shown as 'Worlds'. The refusal list prints "Worlds" while other entries print ids like "shops". So I cannot say from these lines what id the worlds category carries, and asserting one would be a guess. Checking that Camp is not null is enough to prove the add reached the client.

The third gap is persistence itself. The first test proves an added entry is in the file by name, but it never reloads while that entry exists. A new test covers it. Steve moves to -120 70 48 facing yaw -45 and adds "Lookout" to shops. The test checks the file holds the name, then runs /atp reload and a tick, and compares the client's copy in the same format the first test uses. The expected line is "shops -120.0 70.0 48.0 -45.0 minecraft:overworld". The negative x and negative yaw are chosen on purpose: the first test only uses a positive x, a negative z and yaw 90. Before the reload, the entry comes from the in-memory add. After it, the entry can only come from what was written to disk. So matching coordinates mean the stored position round-trips.

That test also checks that Lookout appears once after the reload, so a reload that appended to the existing list instead of replacing it would fail. It then removes Lookout with the exact name and expects the reply "[to Steve] §aTeleport 'Lookout' removed". After a tick the count must be zero, so the test leaves no trace for the others.

Because the server is shared and JUnit's method order is not something these tests should lean on, each new assertion has to hold whichever test runs first. Lookout is used nowhere else, so its count is 0 before and 1 during. Stall is only ever added once successfully. If the first test's reload runs after the category test, Stall is reloaded from disk but still counts once. Hut is never added by anyone. Pokeshop is removed before the reload in the same test. The new test moves Steve without "esc", which is fine because no screen should be open at that point. The first test closes its navigator before moving, and the other tests open none. Every test that switches to another player switches back with "as Steve".

For the helper I compare with assertEquals(1, countOnClient(...)). The int literal widens to long, so the long overload is chosen and the failure message shows both numbers. For absence I keep the file's own style, assertEquals(null, ...), rather than pulling in assertNull. The "not contains" check on the file needs a false assertion, so I add a static import of assertFalse next to the others, and I pass the file contents as the message so a failure shows what was saved.

Finally, the header comment lists what the class checks. It should now also say that additions and removals are saved to teleports.json and that a reload keeps them. The comment above the category test's Alex line says only the last output line is compared. That stays true of that assertion, and the new count check is what stops a refused add from slipping through, which deserves its own short comment. No behaviour of the command or the helper onClient changes; everything here only reads state that the server and client already expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the /atp command: opening the navigator, adding and removing destinations at the player's
- * position, reloading teleports.json from disk, category matching and refusals, and the data sent
- * to a joining player. A tick runs after each server change so that the client's copy catches up
+ * position, saving those changes to teleports.json so that they survive reloading it from disk,
+ * category matching and refusals, and the data sent to a joining player. A tick runs after each
+ * server change so that the client's copy catches up
  * before onClient reads it.
  */
 package harsh.advancedteleporter;
@@ -9,6 +10,7 @@
 import static harsh.advancedteleporter.Console.read;
 import static harsh.advancedteleporter.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +41,13 @@
                 .filter(destination -> destination.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** Counts the destinations the client knows under an exact name, across every category. */
+    static long countOnClient(String name) {
+        ClientTeleportManager client = ClientTeleportManager.getInstance();
+        return client.getAvailableCategories().stream().flatMap(category -> client.getDestinationsByCategory(category).stream())
+                .filter(destination -> destination.getName().equals(name)).count();
+    }
+
     @Test
     void atpOpensTheNavigatorAddsRemovesAndReloadsDestinations() throws Exception {
         assertTrue(run("/atp", "screen").contains("screen NavigatorMainScreen: Navigator"));
@@ -57,6 +66,8 @@
         assertEquals("[to Steve] §cTeleport 'Pokeshop' not found", run("/atp remove Pokeshop"));
         run("tick");
         assertEquals(null, onClient("Pokeshop"));
+        String afterRemoval = read("advancedteleporter/teleports.json");
+        assertFalse(afterRemoval.contains("\"Pokeshop\""), afterRemoval);
 
         // Renames a default destination on disk; only /atp reload brings the edit in, and the id
         // the_survival1 stays the same.
@@ -65,6 +76,27 @@
         assertEquals("[to Steve] §aTeleport and portal configurations reloaded", run("/atp reload"));
         run("tick");
         assertEquals("the_survival1", onClient("Old World").getId());
+        // The removal was saved, so the reload does not bring Pokeshop back.
+        assertEquals(null, onClient("Pokeshop"));
+    }
+
+    @Test
+    void addedDestinationsAreSavedWithTheirPositionAndSurviveAReload() {
+        run("move -120 70 48 -45 0");
+        assertTrue(run("/atp shops Lookout").contains("Teleport 'Lookout' added to category 'Shops'"));
+        String saved = read("advancedteleporter/teleports.json");
+        assertTrue(saved.contains("\"Lookout\""), saved);
+        // A reload replaces the destinations with what is on disk, so Lookout only comes back with
+        // this position if the add was written out with it.
+        assertEquals("[to Steve] §aTeleport and portal configurations reloaded", run("/atp reload"));
+        run("tick");
+        TeleportDestination lookout = onClient("Lookout");
+        assertEquals("shops -120.0 70.0 48.0 -45.0 minecraft:overworld", lookout.getCategory() + " " + lookout.getX() + " "
+                + lookout.getY() + " " + lookout.getZ() + " " + lookout.getYaw() + " " + lookout.getDimension());
+        assertEquals(1, countOnClient("Lookout"));
+        assertEquals("[to Steve] §aTeleport 'Lookout' removed", run("/atp remove Lookout"));
+        run("tick");
+        assertEquals(0, countOnClient("Lookout"));
     }
 
     @Test
@@ -76,6 +108,12 @@
         // Alex has no op level, so the command is unknown to him; only the last output line is
         // compared.
         assertEquals("[to Alex] Unknown command", run("as Alex", "/atp shops Stall", "as Steve").lines().reduce((a, b) -> b).orElse(""));
+        run("tick");
+        assertEquals("shops", onClient("Stall").getCategory());
+        assertTrue(onClient("Camp") != null);
+        // Neither refusal added anything: there is no Hut, and Alex's Stall did not join Steve's.
+        assertEquals(null, onClient("Hut"));
+        assertEquals(1, countOnClient("Stall"));
     }
 
     @Test
